When the Windows certificate store cannot be used, the installer falls back to the JVM's own trust without a word, and a server accepted only on the fallback's word leaves no trace either. Make both diagnosable from the log, without changing which servers are trusted.

The block that opens `Windows-ROOT`, loads it and builds the combined context ends in `getOrNull()`, so whatever goes wrong becomes a plain `null` and the exception is gone. The release client applies a context only when it gets one, so the download carries on with default trust. If a handshake is refused later, nothing connects that refusal to the store that failed to open. The second blind spot is in `checkServerTrusted`: when the primary throws `denied` and the fallback then passes the server, `denied` is simply dropped.

I want the two events at different levels. Losing the system store is unexpected and may explain a failed download, so it is a warning carrying the exception. A server passed by the fallback is the feature doing its job, so that is debug only, with the certificate subject and the primary's refusal. Rethrowing from the store block would be louder, but it would turn a harmless degradation into a failed install. `System.Logger` ships with the JDK, so no dependency or import is needed.

Suppose `KeyStore.getInstance` throws a `KeyStoreException` because the runtime lacks that store type. Today the result is `null` and silence; afterwards it is still `null`, with a warning that holds the `KeyStoreException`. Suppose the primary refuses a chain and the fallback accepts it. Today the call returns normally and the refusal vanishes; afterwards it still returns normally, and with debug enabled the refusal is recorded.

The failure may also come from building the context, not just reading the store, so the warning should say the store cannot be used rather than read. The subject is looked up only when debug is on, and an empty chain must not break the message, hence `firstOrNull`. When both managers refuse, the debug line is never reached and `denied` still gets `also` attached. A test should pin that a fallback-only pass still returns normally with debug enabled, including for an empty chain.

@@ -14,6 +14,8 @@
  */
 object WindowsTrust {
 
+    private val logger: System.Logger = System.getLogger(WindowsTrust::class.java.name)
+
     /**
      * A trust context that adds the system's certificates to the default
      * trust rather than replacing it.
@@ -28,6 +30,13 @@
             val roots = KeyStore.getInstance("Windows-ROOT")
             roots.load(null, null)
             context(trustManager(null), trustManager(roots))
+        }.onFailure {
+            // Not fatal, but it may explain a refused server later on.
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Cannot use the Windows certificate store; only the JVM's own trust applies",
+                it
+            )
         }.getOrNull()
     }
 
@@ -62,6 +71,14 @@
                 } catch (denied: CertificateException) {
                     try {
                         fallback.checkServerTrusted(chain, authType)
+                        // Passed on the fallback's word alone: keep why the primary refused.
+                        if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+                            logger.log(
+                                System.Logger.Level.DEBUG,
+                                "Trusted by the fallback only: ${chain.firstOrNull()?.subjectX500Principal}",
+                                denied
+                            )
+                        }
                     } catch (also: CertificateException) {
                         // Report the primary's failure, with the fallback's attached.
                         denied.addSuppressed(also)
